The scroller tests check the endless loop only for upward text. For DIRECTION 1 they only see the text move a few pixels down. Nothing checks that downward text runs until it almost leaves through the bottom and then starts over.

In neither direction do the tests check where a new pass begins. A loop that restarted from the wrong place would still pass.

Both directions should be covered by the same kind of check: how far the text gets before the loop starts over, and that the next pass begins where the first one did.

The upward test opens the default page and asserts that `current` starts at 120, the applet's bottom. It waits for the text to rise more than 5 px, then polls with a lambda that keeps the lowest `current` seen and reports success as soon as a value is higher. After that it asserts that `low[0] + applet.textHeight < 5`, meaning the text had nearly gone through the top before the loop restarted.

It stops there. It never looks at the value that revealed the restart, so a loop that jumped back to, say, y 60 would pass. The downward test, `aDirectionOtherThanZeroScrollsDown`, is thinner still. It opens a variant with DIRECTION 1 and STARTDELAY 0, asserts the start is above the top (`start < 0`), and waits for the text to come down 5 px. Whether downward text ever loops is not tested at all.

The tracking logic is the part worth sharing, and it only depends on the sign of the motion. I want one helper that takes a step of -1 for upward and 1 for downward. It uses that sign to turn "moved past the start by more than 5" and "stepped back from the furthest point" into the same comparisons.

For upward text, `(current - start) * -1 > 5` is exactly `current < start - 5`, and `(now - far) * -1 < 0` is exactly `now > far`. Those are the two conditions the present test uses, so the upward case keeps the same meaning. The helper returns two numbers: the furthest position before the restart, and the first position after it.

While I am in that lambda, I want it to read `applet.current` once per check. The present lambda reads it once to compare and again to store, and the applet's own thread moves the text in between. A stored low could then be a value that was never compared. Reading into a local `now` and using it for both the comparison and the stored value removes that gap.

I considered duplicating the loop-tracking block in a second test with the comparisons flipped. That would put two near-identical lambdas side by side, and any later fix would have to be made twice. The signed step keeps one copy.

The downward page is opened with the same four replacements in two tests now. So the variant-opening call moves into a small helper next to `open`, and the STARTDELAY comment moves with it. The file name "down.html" and the replacements are unchanged, so the existing down test opens exactly the page it does today. Its assertions stay as they are.

The height 120 appears as a literal in the upward assertion, and the new checks need it twice more. I am giving it a named constant next to the `applet` field. The "from the bottom" equality still compares against 120, and the comment that the text starts at y 120 stays true.

For the upward test, the new check is that the first position after the restart is greater than 115, i.e. back at the bottom within the same 5 px slack the file already uses. Take a run where the last low seen is -130 with a `textHeight` of 140. Today the test asserts -130 + 140 = 10 < 5 and fails, as before. With a low of -137 it asserts 3 < 5 and passes. If the next read is 120, the new check gives 120 > 115 and passes. If a faulty loop reset to 60, it would now fail, where today it passes.

For the new downward test, I record `start`, follow one pass with step 1, and assert two things. First, the furthest position exceeds 115, so the text's top had almost left through the bottom. Second, the first position after the restart is below `start + 5`, so the new pass begins above the top where the first pass did.

STARTDELAY is 0 on this page, so `start` may already be a pixel or two past the true start when it is read. That only makes the second bound looser, never wrong. I do not assert that the start equals minus `textHeight`; the existing test only claims that it is negative, and I keep to that.

Edge cases: the 5 px slack assumes the harness polls faster than the text moves 5 px, which the existing upward assertion already relies on. If the applet pauses again at the start of each pass, the restart value is exactly the start, and both new bounds still hold. No existing assertion is dropped or loosened. Only the waitFor message for the first wait becomes "the text to move", because it now serves both directions.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class ScrollerTest {
+
+  // The applet's height in the page. Upward text enters and downward text leaves at this y.
+  static final int HEIGHT = 120;
 
   scroller applet;
 
@@ -22,24 +25,43 @@
     return applet = (scroller) AppletViewer.open(Harness.variant("scroller", name, replacements));
   }
 
+  scroller openDown() throws Exception {
+    // DIRECTION 1 scrolls down, and STARTDELAY 0 starts the motion at once.
+    return open("down.html", "\"DIRECTION\" value=\"0\"", "\"DIRECTION\" value=\"1\"",
+        "\"STARTDELAY\" value=\"500\"", "\"STARTDELAY\" value=\"0\"");
+  }
+
+  // Follows the text through one pass, step -1 for upward and 1 for downward. Returns the
+  // furthest position reached before the loop started over, and the first position after it.
+  int[] followOnePass(int step) throws Exception {
+    int start = applet.current;
+    Harness.waitFor("the text to move", () -> (applet.current - start) * step > 5);
+    int[] seen = {applet.current, 0};
+    // Tracks the furthest position. Any step back means the loop has started over. The position is
+    // read once per check, as the applet moves it meanwhile.
+    Harness.waitFor("the loop to start over", () -> {
+      int now = applet.current;
+      if ((now - seen[0]) * step < 0) {
+        seen[1] = now;
+        return true;
+      }
+      seen[0] = now;
+      return false;
+    });
+    return seen;
+  }
+
   @Test
   public void theLinesScrollUpInAnEndlessLoop() throws Exception {
     applet = (scroller) Harness.open("scroller");
     int start = applet.current;
     // The text starts at y 120, the applet's bottom.
-    assertEquals("from the bottom", 120, start);
-    Harness.waitFor("the text to rise", () -> applet.current < start - 5);
-    int[] low = {applet.current};
-    // Tracks the lowest position. Any rise means the loop has started over.
-    Harness.waitFor("the loop to start over", () -> {
-      if (applet.current > low[0]) {
-        return true;
-      }
-      low[0] = applet.current;
-      return false;
-    });
+    assertEquals("from the bottom", HEIGHT, start);
+    int[] pass = followOnePass(-1);
     // By then the text had almost left through the top, within 5 px.
-    assertTrue(low[0] + applet.textHeight < 5);
+    assertTrue(pass[0] + applet.textHeight < 5);
+    // The next pass starts from the bottom again, within 5 px.
+    assertTrue("back at the bottom", pass[1] > HEIGHT - 5);
   }
 
   @Test
@@ -57,13 +79,22 @@
 
   @Test
   public void aDirectionOtherThanZeroScrollsDown() throws Exception {
-    // DIRECTION 1 scrolls down, and STARTDELAY 0 starts the motion at once. The text begins above
-    // the top.
-    open("down.html", "\"DIRECTION\" value=\"0\"", "\"DIRECTION\" value=\"1\"", "\"STARTDELAY\" value=\"500\"",
-        "\"STARTDELAY\" value=\"0\"");
+    // The text begins above the top.
+    openDown();
     int start = applet.current;
     assertTrue(start < 0);
     Harness.waitFor("the text to come down", () -> applet.current > start + 5);
+  }
+
+  @Test
+  public void theDownwardLoopAlsoStartsOver() throws Exception {
+    openDown();
+    int start = applet.current;
+    int[] pass = followOnePass(1);
+    // By then the text's top had almost left through the bottom, within 5 px.
+    assertTrue("out at the bottom", pass[0] > HEIGHT - 5);
+    // The next pass starts above the top again, where the first one did, within 5 px.
+    assertTrue("back above the top", pass[1] < start + 5);
   }
 
   @Test
